The payment dialog can only be set up after it is on screen. Calling setPayAmtText before show() crashes, because the text view does not exist until the dialog is created. There is also no way to open the dialog with a method already chosen, such as the one the user paid with last time. Every opening starts with no choice, so the user has to tap a row even when the answer is obvious.

The caller should be able to set the amount and a preselected method either before or after showing the dialog. Each should take effect when the dialog appears. An unknown method value should be rejected clearly.

Right now the dialog keeps its choice in payWay. The field starts at -1 and changes only inside checkChanges. That method runs only from onClick, when the user taps one of the three rows. The views are bound in onCreate. So payAmtText and checks stay null until the first show() makes the framework call onCreate. setPayAmtText writes straight into payAmtText. That is why the header comment says it works only after show(). The calling screen follows that rule today: it calls dialog.show() first and setPayAmtText(payAmt) after. The rule is easy to break, though, and breaking it gives a NullPointerException instead of a sensible result.

The second gap is preselection. The dialog has no public way to set payWay. The caller treats -1 as "nothing chosen" and 2 as WeChat, so it already knows what these indexes mean. But it cannot hand one back to the dialog. Opening the dialog with the last used method already checked is a natural thing to want from a payment picker. It also changes nothing for callers that skip it, because getPayWay still returns -1 until something is chosen.

Both gaps have one cause. The dialog's state lives partly in views that do not exist yet. So I will keep the wanted state in plain fields and push it into the views at two moments: when they are bound, or right away if they already exist. For the amount, a new field pendingPayAmt holds the last value given to setPayAmtText. For the choice, payWay already serves as that field, so only a setter is needed. At the end of onCreate, after the confirm listener is set, the dialog applies a stored amount if there is one. It also calls checkChanges(payWay) if a method was preset.

I also thought of other ways to do this. I could take the amount and preset method as constructor arguments. That would force an overload next to the constructor the caller already uses, and it would not help a caller that learns the amount later. I could keep the rule "only after show()" and just document it better, but that leaves the crash in place. Setters that work at any time are the smallest change, and they leave the existing call order valid. When show() is followed by setPayAmtText, payAmtText is already bound, so the text is set at once, exactly as today.

checkChanges has a hidden limit that preselection exposes. It ends with checks.get(payWay).setVisibility(View.VISIBLE). A caller who wants to clear the choice with -1 would therefore get checks.get(-1) and an IndexOutOfBoundsException. I will let it accept "none". The loop already hides every index that differs from the argument, so with -1 it hides all three. Only the final VISIBLE call has to be skipped when the index is none. The doc comment above checkChanges must then say that none is allowed and what it does.

For readability I will give the four index values public constant names: PAY_WAY_NONE at -1, PAY_WAY_UNION_PAY at 0, PAY_WAY_ALIPAY at 1 and PAY_WAY_WECHAT at 2. I will use them in onClick, in the payWay field and in the new checks. The values are the same numbers that the checks list order fixes and that callers compare against. So the existing comparisons with -1 and 2 elsewhere keep working unchanged, and new callers get names to pass to the setter.

The setter, setPayWay, validates first. Anything below PAY_WAY_NONE or above PAY_WAY_WECHAT throws IllegalArgumentException with the bad value in the message. I prefer this to silently clamping. A value like 5 would otherwise either crash later in onCreate through checks.get(5), or quietly turn into a wrong payment method. If checks is still null, the setter only stores the value, and onCreate applies it. Otherwise it calls checkChanges right away, which updates the marks and payWay together.

Here are some examples. Today, setPayAmtText("37.50") before show() throws because payAmtText is null. With the new lines, it stores "37.50", and onCreate then shows "37.50 元". setPayWay(2) before show() makes getPayWay() return 2 straight away. When the dialog is created, checkChanges(2) hides the union pay and Alipay marks and shows the WeChat mark. The caller's confirm handler then sees 2 without the user tapping anything. If the user taps the Alipay row afterwards, onClick calls checkChanges(1) as before. setPayWay(5) throws IllegalArgumentException("Unknown pay way: 5").

Clearing behaves differently on each side of show(), and the difference is deliberate. If nothing was preset, or PAY_WAY_NONE was set before show(), onCreate does not call checkChanges. Whatever initial check marks the layout itself defines probably stay as they are, so the first look of the dialog does not change for current callers. After show(), setPayWay(PAY_WAY_NONE) really hides all three marks and resets payWay to -1. The header comment, the payWay field comment and the setPayWay comment will describe this.

A dialog shown a second time does not run onCreate again, because the framework creates it only once. By then the views stay bound, so both setters take the direct path. The stored amount in pendingPayAmt is kept even after the view exists. That is harmless and keeps the setter to one unconditional assignment. The text formatting moves into a private showPayAmt helper, so onCreate and setPayAmtText share the exact "%s 元" format that exists today.

Beyond this, the class header comment needs rewriting, since its sentence about setPayAmtText working only after show() becomes false. The getPayWay contract does not change: it still returns the current index, or -1 when there is no choice. The confirm listener wiring is untouched. The dialog still neither checks the choice nor dismisses itself on confirm.

A test should pin down six things. Setting the amount and method before show() must display the formatted amount and only the chosen mark once the dialog is shown. getPayWay must return a preset value before show(). Setting after show() must update the views at once. PAY_WAY_NONE after show() must hide all marks and return -1. Values outside -1 to 2 must throw. Finally, the existing order of show() followed by setPayAmtText must still display the text.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog for choosing a payment method. Tapping one of three rows maps to an index
  * (0 union pay, 1 Alipay, 2 WeChat) and shows only that row's check mark. The caller reads the
- * index through getPayWay when its own confirm listener fires. Views are bound in onCreate, so
- * setPayAmtText works only after show().
+ * index through getPayWay when its own confirm listener fires. Views are bound in onCreate; the
+ * amount and a preselected method may be set before or after show(), and values set before show()
+ * are kept and applied once the views are bound.
  */
 package com.velvovel.android.cactus.activity.store.payconfirm.view;
 
@@ -30,6 +31,26 @@
  */
 public class PayWayDialog extends Dialog {
 
+    /**
+     * No payment method chosen; getPayWay returns this until a row is tapped or one is preset.
+     */
+    public static final int PAY_WAY_NONE = -1;
+
+    /**
+     * Union pay, index 0 in checks.
+     */
+    public static final int PAY_WAY_UNION_PAY = 0;
+
+    /**
+     * Alipay, index 1 in checks.
+     */
+    public static final int PAY_WAY_ALIPAY = 1;
+
+    /**
+     * WeChat, index 2 in checks.
+     */
+    public static final int PAY_WAY_WECHAT = 2;
+
     private Context context;
 
     @BindView(R.id.pay_amt_text)
@@ -48,9 +69,16 @@
     private View.OnClickListener onClickListener;
 
     /**
-     * Stays -1 until the user taps an option, and callers read -1 as no choice made.
+     * Stays PAY_WAY_NONE (-1) until the user taps an option or the caller presets one, and callers
+     * read -1 as no choice made.
      */
-    private int payWay = -1;
+    private int payWay = PAY_WAY_NONE;
+
+    /**
+     * Amount last handed to setPayAmtText; shown in onCreate if it arrived before the views were
+     * bound.
+     */
+    private String pendingPayAmt;
 
     /**
      * 构造方法
@@ -84,19 +112,28 @@
         // The caller's listener handles confirm, and the dialog neither checks the choice nor
         // dismisses itself here.
         dialogConfirmPay.setOnClickListener(onClickListener);
+
+        // Apply what the caller set before show(). Without a preset choice the layout's own
+        // initial check marks stay as they are.
+        if (pendingPayAmt != null) {
+            showPayAmt(pendingPayAmt);
+        }
+        if (payWay != PAY_WAY_NONE) {
+            checkChanges(payWay);
+        }
     }
 
     @OnClick({R.id.dialog_alipay, R.id.dialog_union_pay, R.id.dialog_wechat})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_alipay:
-                checkChanges(1);
+                checkChanges(PAY_WAY_ALIPAY);
                 break;
             case R.id.dialog_union_pay:
-                checkChanges(0);
+                checkChanges(PAY_WAY_UNION_PAY);
                 break;
             case R.id.dialog_wechat:
-                checkChanges(2);
+                checkChanges(PAY_WAY_WECHAT);
                 break;
             default:
                 break;
@@ -104,8 +141,9 @@
     }
 
     /**
-     * Hides every check except the one at index and then shows that one. Index must be 0 to 2; for
-     * example, 1 leaves only the Alipay mark visible.
+     * Hides every check except the one at index and then shows that one. Index must be
+     * PAY_WAY_NONE or 0 to 2; for example, 1 leaves only the Alipay mark visible, and PAY_WAY_NONE
+     * hides all three and clears the choice.
      */
     private void checkChanges(int index) {
         for (int i = 0; i < 3; i++) {
@@ -114,12 +152,44 @@
             }
         }
         payWay = index;
-        checks.get(payWay).setVisibility(View.VISIBLE);
+        if (payWay != PAY_WAY_NONE) {
+            checks.get(payWay).setVisibility(View.VISIBLE);
+        }
     }
 
+    /**
+     * Shows the amount. May be called before show(); the value is then kept and displayed once the
+     * dialog is created.
+     */
     public void setPayAmtText(String amt){
+        pendingPayAmt = amt;
+        if (payAmtText != null) {
+            showPayAmt(amt);
+        }
+    }
+
+    private void showPayAmt(String amt) {
         // For example, "37.50" is shown as "37.50 元".
         payAmtText.setText(String.format("%s 元", amt));
+    }
+
+    /**
+     * Preselects a payment method, for example the one used last time. Accepts PAY_WAY_NONE or 0
+     * to 2 and may be called before or after show(). Before show() getPayWay returns the value at
+     * once and its check mark appears when the dialog is created; after show() the marks update
+     * right away, and PAY_WAY_NONE hides all of them.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPayWay(int payWay) {
+        if (payWay < PAY_WAY_NONE || payWay > PAY_WAY_WECHAT) {
+            throw new IllegalArgumentException("Unknown pay way: " + payWay);
+        }
+        if (checks == null) {
+            this.payWay = payWay;
+        } else {
+            checkChanges(payWay);
+        }
     }
 
     public int getPayWay() {
